The detail backdrop scrims come in one strength only. The horizontal and vertical stop lists are fixed, with alphas of 0.9, 0.6, 0 and 0, 0.4, 0.9. A screen whose backdrop is already dark, or one that needs more contrast behind light text, has to build its own stop list and copy the positions by hand. I want a lighter or heavier version of either scrim on request: the same positions, with the alphas scaled by a strength and kept within 0 to 1. The existing scrim lists must keep exactly the values they have now.

Today the scrim section of the layout constants holds two public static final lists, horizontalScrim and verticalScrim. Each is built once by passing an inline array of h_2 (position, alpha) pairs to t4.r_2.C. The horizontal stops run from alpha 0.9 at position 0, through 0.6 at 0.45, to 0 at 1. The vertical stops mirror that, with 0 at 0, 0.4 at 0.6 and 0.9 at 1. The pairs exist only inside those constructor calls, so the numbers are not available in any other form.

That is the root of the gap. A caller that wants the same gradient shape at a different darkness cannot derive it from the list. It would have to read h_2 values back out, and I do not want to rely on accessors of h_2 that this class never uses. The other option is to retype the six numbers at the call site, which splits the scrim shape between two places that will drift apart. The class already exists so that the detail screens share one definition of these values. A tunable strength belongs here too.

My plan is to keep the raw numbers as data in the class. Four private static final float arrays will hold the horizontal positions and alphas and the vertical positions and alphas. One private helper will turn a positions array, an alphas array and a strength into a stop list. It builds the h_2 array in a loop and hands it to t4.r_2.C, the same call the fields use now. The two existing fields then become calls to that helper with strength 1.0F. Two public static methods, horizontalScrim(float) and verticalScrim(float), return the scaled variants.

Reusing the field names for the methods is deliberate and legal in Java. A field and a method share a name without conflict, because LayoutSizes.horizontalScrim resolves to the field and LayoutSizes.horizontalScrim(0.5F) resolves to the method. Callers that read the list keep reading the same static field, of the same raw List type, with nothing to change at the call site. The names also tell a reader that the method gives the field's scrim at another strength. I considered names like scaledHorizontalScrim, but they add vocabulary without adding meaning.

What strength should mean is the main decision. I treat it as a multiplier on every alpha, with the positions left alone. That keeps the gradient's shape, including where it fades out, and changes only how dark it is. An alternative would be to interpolate toward fully opaque, but that changes the shape and makes strength 1 harder to reason about. Multiplication is the plain reading of lighter or heavier.

The existing lists must not change by even one bit. Every nonzero stop with strength 1.0F goes through alphas[i] * 1.0F. In IEEE float arithmetic, multiplying by exactly 1 returns the operand unchanged. Math.min with 1.0F then leaves 0.9F, 0.6F and 0.4F as they are, and the zero stops are kept at 0.0F. So horizontalScrim still holds (0, 0.9), (0.45, 0.6), (1, 0), and verticalScrim still holds (0, 0), (0.6, 0.4), (1, 0.9). The javadoc on verticalScrim describes those exact values, and it stays true, still attached to the field it documents. I place the four arrays above the horizontalScrim field so the javadoc is not separated from its field. Both fields come after the arrays, so static initialisation order is safe.

The edge cases are about out-of-range strengths. A strength above 1 would push alphas past 1. For example, 0.9 times 1.5 is 1.35, so each result is capped with Math.min at 1.0F. A negative strength would give negative alphas, which mean nothing for a scrim, so the factor is floored at 0 with Math.max. NaN gets through both Math.max and Math.min unchanged, so I check it explicitly and treat it as 1. A garbage strength then falls back to the normal scrim instead of producing NaN alphas.

Positive infinity has a trap. An alpha of 0 times infinity is NaN, not 0. To avoid it, the helper leaves any stop whose alpha is 0 at exactly 0, before it multiplies. With that rule, an infinite strength gives a scrim that is fully opaque wherever it was not clear, and clear where it was clear. That is also the limit of large finite strengths. The same rule means a zero stop stays zero at every strength, which fits the idea that the fade-out end of the gradient does not move.

Two examples. At strength 0.5, horizontalScrim(0.5F) gives alphas of about 0.45, 0.3 and 0 at positions 0, 0.45 and 1. verticalScrim(0.5F) gives 0, about 0.2 and about 0.45 at 0, 0.6 and 1. At strength 1.5, the horizontal stops become 1.0 (capped from 1.35), about 0.9 and 0. The vertical stops become 0, about 0.6 and 1.0 (capped). Today neither variant can be obtained at all. The only values on offer are the strength-1 lists.

Each call returns a new list. The fields still hold their one shared instance for the common case. I could cache a few popular strengths, but that is beyond the need, and the lists are three elements long. The private arrays are never exposed, so no caller can change the shared source values through a returned list.

The comments need updating in three places. The file's header comment says the class is abstract and only adds constants to those it inherits. That becomes false once it has public static methods, so I reword it to mention the scrim methods. The class javadoc gets a sentence saying that the scrims can be had at another strength. The "(position, alpha) stops" section comment gets a note that the raw stops live in the arrays and feed both the fields and the methods.

Nothing else in the class depends on the scrim lists. The colours, the dp floats and the a_2.K text units are untouched. The detail screens read those constants, as do a pairing screen and a shared button. None of them should notice any difference, because every name they read keeps its type and value. No new import is needed: List, h_2 and t4.r_2 are already in use, and Float and Math come from java.lang.

A test should pin down several things. The strength-1 fields and the results of horizontalScrim(1.0F) and verticalScrim(1.0F) must be equal stop for stop. At 0.5F, the alphas must be half the base values and the positions must be unchanged. At 2.0F, every nonzero alpha except the vertical 0.4, which becomes 0.8, must be capped at 1 and the zero stops must stay at 0. A negative strength must yield all-zero alphas. Float.NaN must give the base alphas. Float.POSITIVE_INFINITY must give 1 for nonzero stops and 0 for zero stops, with no NaN anywhere.

@@ -2,7 +2,8 @@
  * Holds the detail layouts' constants, all static finals initialised when the class loads. They
  * are packed colours built by y_2.c from 32-bit colour ints, two gradient stop lists, sizes as
  * plain floats, and text units built by a_2.K from an amount and SP. The class is abstract and
- * only adds constants to those it inherits.
+ * adds to the constants it inherits only these, plus two static methods that rebuild the gradient
+ * stop lists at another strength.
  */
 package app.detail;
 
@@ -17,7 +18,8 @@
 /**
  * The detail screens' sizes, text sizes and colours. The detail files read them, together with the
  * shared ones of app.net2.LayoutSizes (inherited here), under the one name LayoutSizes. Sizes are in
- * dp, text sizes in sp (TextUnit), colours packed (u1.s_2).
+ * dp, text sizes in sp (TextUnit), colours packed (u1.s_2). The backdrop scrims can also be had at
+ * another strength through horizontalScrim(float) and verticalScrim(float).
  */
 public abstract class LayoutSizes extends app.net2.LayoutSizes {
     /**
@@ -38,15 +40,36 @@
     public static final long scrimColor = y_2.c(0x99000000);
     public static final long pickerBackground = y_2.c(0xF21C1C22);
 
-    // (position, alpha) stops of the backdrop scrims, opaque at the start edge
-    public static final List horizontalScrim = t4.r_2.C(new h_2[]{new h_2(0.0F, 0.9F), new h_2(0.45F, 0.6F),
-            new h_2(1.0F, 0.0F)});
+    // (position, alpha) stops of the backdrop scrims, opaque at the start edge. The raw stops are kept
+    // in the arrays below so that the fields and the strength methods build from the same values.
+    private static final float[] HORIZONTAL_SCRIM_POSITIONS = {0.0F, 0.45F, 1.0F};
+    private static final float[] HORIZONTAL_SCRIM_ALPHAS = {0.9F, 0.6F, 0.0F};
+    private static final float[] VERTICAL_SCRIM_POSITIONS = {0.0F, 0.6F, 1.0F};
+    private static final float[] VERTICAL_SCRIM_ALPHAS = {0.0F, 0.4F, 0.9F};
+
+    public static final List horizontalScrim = scrim(HORIZONTAL_SCRIM_POSITIONS, HORIZONTAL_SCRIM_ALPHAS, 1.0F);
     /**
      * horizontalScrim's alpha falls 0.9, 0.6, 0 over positions 0, 0.45, 1. These stops rise 0,
      * 0.4, 0.9 over 0, 0.6, 1, so this scrim is darkest at the end edge.
      */
-    public static final List verticalScrim = t4.r_2.C(new h_2[]{new h_2(0.0F, 0.0F), new h_2(0.6F, 0.4F),
-            new h_2(1.0F, 0.9F)});
+    public static final List verticalScrim = scrim(VERTICAL_SCRIM_POSITIONS, VERTICAL_SCRIM_ALPHAS, 1.0F);
+
+    /**
+     * horizontalScrim with every alpha multiplied by strength and capped at 1; the positions stay.
+     * A strength of 1 gives the same stops as the field, 0 a fully clear scrim. A negative strength
+     * counts as 0 and NaN counts as 1. Stops whose alpha is 0 stay 0 at any strength.
+     */
+    public static List horizontalScrim(float strength) {
+        return scrim(HORIZONTAL_SCRIM_POSITIONS, HORIZONTAL_SCRIM_ALPHAS, strength);
+    }
+
+    /**
+     * verticalScrim with every alpha multiplied by strength and capped at 1; the positions stay.
+     * Strength is read as in horizontalScrim(float).
+     */
+    public static List verticalScrim(float strength) {
+        return scrim(VERTICAL_SCRIM_POSITIONS, VERTICAL_SCRIM_ALPHAS, strength);
+    }
 
     // sizes
     public static final float screenPadding = 48;
@@ -129,4 +152,18 @@
     public static final long toggleTitleFontSize = a_2.K(16.0F, SP);
     public static final long errorTitleFontSize = a_2.K(22.0F, SP);
     public static final long emptyMessageSize = a_2.K(16.0F, SP);
+
+    /**
+     * Builds a stop list from matching position and alpha arrays, scaling each alpha by strength.
+     * A zero alpha is kept as 0 so that an infinite strength cannot turn it into NaN.
+     */
+    private static List scrim(float[] positions, float[] alphas, float strength) {
+        float factor = Float.isNaN(strength) ? 1.0F : Math.max(strength, 0.0F);
+        h_2[] stops = new h_2[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            float alpha = alphas[i] == 0.0F ? 0.0F : Math.min(alphas[i] * factor, 1.0F);
+            stops[i] = new h_2(positions[i], alpha);
+        }
+        return t4.r_2.C(stops);
+    }
 }
